Two kinds of failed download leave nothing in the log: a missing login session, and a stream that ends before the announced length arrives. The element only turns FAILED. Both failures should leave a log line naming the file and the cause, so they can be diagnosed.

`download` logs its failures with `Logger.p` at `LogLevel.ERROR` under `Logged.DOWNLOAD`. That covers a directory it cannot create, an unexpected HTTP code, and an IOException or NumberFormatException. Two other failure paths return false without a word. The first is the guard at the top, which fires when `loginSession` or its session is null. The second is the final return. When `contentLength` was present and the written total in `element.getLength()` does not equal `element.getSize()`, it yields false. For example, with offset 3000 and Content-Length 7000, the size becomes 10000. If the stream ends cleanly after 5000 bytes, the length stays at 8000 and the element goes FAILED, but nothing records why. That truncated stream is the case a maintainer most needs to see, because it points at the server or the network rather than at the app.

For the session guard, I want the message to say which part was missing. A null `LoginSession` and a session whose `getSession()` is null mean different things. So one message picks its wording from `loginSession == null`, and only a single log line is emitted.

For the end of the copy loop, I split the combined boolean into an early return on `isInterrupt` and a separate length check. The length check logs both numbers before returning false. A stop is intentional: `stopDownload` sets the flag and `run` skips the callback. So a stop must not produce an error line. That is why the interrupt check comes first and returns false silently, as today. The results are unchanged. A stop still gives false. A missing Content-Length still gives true once the stream ends. A matching length gives true. A short or over-long stream gives false, now with a line like "got 8000 of 10000 bytes". The comment above that return has to describe the new shape.

A test should check two things. A truncated 206 response must log once and leave the element FAILED. A stop mid-transfer must log nothing and leave the state untouched.

@@ -61,6 +61,8 @@
     private boolean download() {
         // Without a session no URL can be built, and the download counts as failed.
         if (loginSession == null || loginSession.getSession() == null) {
+            Logger.p(LogLevel.ERROR, Logged.DOWNLOAD, TAG, "Download [" + element.getSrcPath() + "] failed: "
+                    + (loginSession == null ? "no login session" : "login session has no session"));
             return false;
         }
         File dir = new File(element.getToPath());
@@ -124,8 +126,17 @@
                 }
             }
             // Success needs the stream to end without a stop and, when a length was announced, the
-            // written total to match it, so a stream that ends early fails.
-            return !isInterrupt && (contentLength == null || element.getLength() == element.getSize());
+            // written total to match it, so a stream that ends early fails. A stop is intentional and
+            // is not logged; a length mismatch is logged with both byte counts.
+            if (isInterrupt) {
+                return false;
+            }
+            if (contentLength != null && element.getLength() != element.getSize()) {
+                Logger.p(LogLevel.ERROR, Logged.DOWNLOAD, TAG, "Download [" + element.getSrcPath()
+                        + "] ended early: got " + element.getLength() + " of " + element.getSize() + " bytes");
+                return false;
+            }
+            return true;
         } catch (IOException | NumberFormatException e) {
             Logger.p(LogLevel.ERROR, Logged.DOWNLOAD, TAG, "Download [" + element.getSrcPath() + "] failed", e);
             return false;
